The trade-log request accepts any combination of values and nothing checks that they make sense together. A caller can set only one end of the time range, leave pageSize at its default of 0, or pass negative paging or month-type values. Such a request is still sent and the mistake only shows up as an odd or empty server answer. The request should offer a way to set the time range and the paging as consistent pairs, and one check a caller can run before sending that reports the first inconsistent parameter in plain words. Existing setters and sent parameters must not change.

The class is a parameter holder for one MTOP call. It stores a time range as two free strings, a page number, a page size and a month-type selector, all as independent fields with plain getters and setters. Its own comments admit the gap. The startTime comment says both time fields are plain strings with no checks. The page comment says the value is never validated and that any paging rules depend on whoever fills the request. The currentMonthType comment says the value is passed with no range check. So the request has no idea whether it is complete or coherent, and every caller has to carry that knowledge itself.

The most obvious hole is the time range. startTime and endTime are set through two unrelated setters. Nothing stops a request from going out with startTime set and endTime still null, or with one of them set to an empty or whitespace-only string. A half-open range like that is almost certainly not what the caller meant. The server gets it anyway and answers in whatever way it treats a missing bound, which is not visible to the caller. Paging has the same issue. pageSize defaults to 0L, so a caller who forgets to set it asks for pages of zero entries. A negative page or page size is accepted just as quietly.

The calling code I know of builds the request field by field. It sets currentMonthType to 1, then the page and page size from its own arguments, then sdkPvid. It never touches the time range. That pattern has to keep working exactly as it does, so the individual setters stay as they are, unchecked. Making setPage or setPageSize throw would change behaviour for values callers may pass today, for instance a page of 0 if their numbering starts there. I cannot rule that out from this class, so I leave the single setters alone.

What I want instead is two kinds of help. The first is paired setters that only accept coherent pairs. A time-range setter takes both bounds and either clears both, when both are null, or sets both, when both are non-blank. Anything in between is rejected with an IllegalArgumentException. A paging setter takes page and page size together and rejects a negative page or a page size that is not positive. These give new code a way to fill the request correctly without extra bookkeeping.

The second is a validate method that inspects the whole object just before sending. It throws IllegalStateException naming the first problem it finds. The checks run in a fixed order: page must not be negative, pageSize must be positive, currentMonthType must not be negative, then startTime and endTime must both be set or both be null, and finally neither set bound may be blank. I choose IllegalStateException here because the object as a whole is in a bad state, whereas the paired setters are rejecting their arguments. The messages include the offending number where there is one, which makes a failure easy to read.

I considered putting these checks inside the existing setters, which is the place the comments hint at. I rejected it for the compatibility reason above. Also, the time pair cannot be checked in a single setter at all: setting startTime first and endTime second would pass through a half-open state between the two calls. A whole-object check is the only place where "both or neither" can be judged. I also considered a boolean isValid, but a bean-style is-getter on a data object risks being picked up as an extra property by whatever turns this object into request parameters. A method named validate, a has-prefixed query and multi-argument setters do not look like bean properties.

That serialization concern also shapes what I must not add. The MTOP SDK probably turns the object's fields into request parameters by reflection. Any new instance field could therefore show up as a new parameter sent to the server, and the server protocol must not change. The change adds only methods and a private static helper, so the set of instance fields, their names, their defaults and what goes over the wire stay as they are. For the same reason I add no month-type constants. I do not know which values besides 1 the server accepts, and guessing them would bake assumptions into the request.

The blank check needs a small helper. The file has no dependency on a string utility library, and I do not want to pull one in for this. So a private static method treats null or a string that trims to length zero as blank. It is used by both the time-range setter and validate, so the two agree on what "blank" means. I deliberately do not check the format of the time strings or whether startTime comes before endTime. The format is whatever the server expects, and nothing here tells me what that is. A lexical comparison could be wrong for some formats, so the comment keeps saying there is no format or order check.

A small query, hasTimeRange, reports whether both bounds are set. Callers building the request conditionally can use it to ask the object rather than tracking the state themselves. It returns true only when both fields are non-null. After setTimeRange(null, null) it returns false.

Some examples. Take the known caller's pattern with pageNum 1 and pageSize 20, currentMonthType 1 and no time range. Today the request goes out unchanged. With the new code it still goes out unchanged, and if validate is called it passes: page 1 is not negative, 20 is positive, 1 is not negative, and both time fields are null. Now a request where only setStartTime("2024-01-01") was called and pageSize was never set. Today it is sent with endTime null and pageSize 0. Under validate it fails first with "pageSize must be positive: 0". Once pageSize is fixed, it fails with "startTime and endTime must both be set or both be null". Calling setTimeRange("2024-01-01", " ") throws IllegalArgumentException right away and leaves both fields untouched, because the check runs before any assignment.

Edge cases I care about. setTimeRange(null, null) must clear a previously set range rather than reject it, because that is the natural way to drop the range. setPaging(0, 10) must succeed, since a zero page is not negative and I do not know the numbering base. A failed setPaging or setTimeRange call must not half-apply, so both throw before assigning anything. validate never modifies the object.

Several comments become false and need mending. The class header should mention the paired setters and the whole-request check. The startTime comment should say that pairing is now enforced by the range setter and validate, while format and order still are not. The page comment must no longer claim the value is never validated here. It should say the single setter still accepts anything and that validate or the paging setter applies the rules. The pageSize and currentMonthType fields get the same kind of note.

A test should pin down the following. A default-constructed request fails validate on pageSize with the 0 value in the message. A request set up like the known caller passes. Setting only one time bound fails validate with the pairing message. A whitespace-only bound fails with the blank message. setTimeRange with one null argument throws and leaves the previous range intact. setPaging with a negative page or a zero page size throws and keeps the old values. setTimeRange(null, null) makes hasTimeRange return false. A test should also confirm that the existing getters return exactly what the single setters stored, so the old path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters for the paged trade-log MTOP call. On top of the API name, version and
  * flags it carries a time range, page, page size, a month-type selector and sdkPvid. Every field
- * has a public getter and setter.
+ * has a public getter and setter. The single setters accept any value; setTimeRange and setPaging
+ * set coherent pairs, and validate checks the whole request before it is sent.
  */
 package com.telnenor.aladdin.trade.model;
 
@@ -22,19 +23,22 @@
 
     /**
      * Null until set, like endTime; both are plain strings with no checks on format or order.
+     * Whether both are set together (or both left null) is checked by setTimeRange and validate.
      */
     private String startTime = null;
 
     /**
-     * Defaults to 0L and is never validated here, so any paging rules depend on whoever fills the
-     * request.
+     * Defaults to 0L. setPage accepts any value; setPaging and validate reject a negative page.
      */
     private long page = 0L;//                                    (long)  提交参数名   page
 
+    /**
+     * Defaults to 0L. setPageSize accepts any value; setPaging and validate require it to be positive.
+     */
     private long pageSize = 0L;//                                (long)  提交参数名   pageSize
 
     /**
-     * 0L by default; the value is passed as given with no range check.
+     * 0L by default; the setter passes the value as given, and validate only rejects negative values.
      */
     private long currentMonthType = 0L;//                        (long)  提交参数名   currentMonthType
 
@@ -101,6 +105,21 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets page and pageSize together. A negative page or a pageSize that is not positive is
+     * rejected, and neither field is changed in that case.
+     */
+    public void setPaging(long page, long pageSize) {
+        if (page < 0L) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0L) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.page = page;
+        this.pageSize = pageSize;
+    }
+
     public long getCurrentMonthType() {
         return currentMonthType;
     }
@@ -117,6 +136,31 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both ends of the time range at once. Passing null for both clears the range; passing
+     * exactly one null or a blank value is rejected, and neither field is changed in that case.
+     * The format and order of the two strings are not checked.
+     */
+    public void setTimeRange(String startTime, String endTime) {
+        if (startTime == null && endTime == null) {
+            this.startTime = null;
+            this.endTime = null;
+            return;
+        }
+        if (isBlankValue(startTime) || isBlankValue(endTime)) {
+            throw new IllegalArgumentException("startTime and endTime must both be set or both be null");
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * True when both startTime and endTime are set.
+     */
+    public boolean hasTimeRange() {
+        return startTime != null && endTime != null;
+    }
+
     public String getSdkPvid() {
         return sdkPvid;
     }
@@ -124,4 +168,32 @@
     public void setSdkPvid(String sdkPvid) {
         this.sdkPvid = sdkPvid;
     }
+
+    /**
+     * Checks the request as a whole before it is sent and throws IllegalStateException naming the
+     * first problem found. The request itself is not modified.
+     */
+    public void validate() {
+        if (page < 0L) {
+            throw new IllegalStateException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0L) {
+            throw new IllegalStateException("pageSize must be positive: " + pageSize);
+        }
+        if (currentMonthType < 0L) {
+            throw new IllegalStateException("currentMonthType must not be negative: " + currentMonthType);
+        }
+        boolean hasStart = startTime != null;
+        boolean hasEnd = endTime != null;
+        if (hasStart != hasEnd) {
+            throw new IllegalStateException("startTime and endTime must both be set or both be null");
+        }
+        if (hasStart && (isBlankValue(startTime) || isBlankValue(endTime))) {
+            throw new IllegalStateException("startTime and endTime must not be blank");
+        }
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
